The import/export tests only cover the happy paths with rows in the tables. Several behaviours the feature promises go unchecked. Nobody verifies what an export of an empty table looks like, or that importing such a file empties the table. Nobody checks that backing out of the confirmation writes and reads nothing. The two detail files are checked only for existence. A hand-written file whose columns come in another order is never tried either. Cover these cases so that later changes to the import/export code cannot quietly break them.

The test class drives the main screen's import/export menu through a single helper, impExp. That helper clicks menu item 4, picks import or export in the choice dialog and presses OK. It then waits for the confirmation and presses OK there too. Every test therefore goes through the confirmed path. The confirmation dialog exists so the user can back out, and that path is not exercised at all. If the activity started exporting or importing as soon as the choice dialog closed, no test would notice. The same goes for a cancel button wired to the same listener as OK.

I want the helper to be able to press Cancel on the confirmation. I keep the two-argument impExp with the same signature, because every existing test calls it. It now delegates to a three-argument form that takes a boolean confirm. The new form presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false. Everything before the final button press stays the same, including the idle() that makes the confirmation the latest dialog.

I considered a separate helper that duplicates the menu-and-choice clicks and ends on the negative button. The clicks would then live in two places, and they are the part most likely to change if the menu ids move. A boolean parameter keeps one copy of that sequence.

The first test ends with two assertions that the memo-detail and day-memo files are files, and a comment admits that nothing more is checked. Those files are written even though no rows exist for them. So the test can say more: each should hold exactly the header line and its trailing newline. I keep the isFile checks and add a read of each file. Splitting on "\n" should give one element, and the text should start with "_id\t" and end with "\n". The holiday and memo headers both begin with _id, so I expect the same of these tables. That is probably how the export builds every header, but it still has to be checked against the detail tables. The old comment becomes false, so I replace it with one that describes the header-only expectation.

That leads to a case of its own: empty tables. With nothing seeded, the holiday export should be exactly "_id\thiduke\tname\n", the header the first test already pins, with no data line. The memo export should be a single line starting with "_id\ttitle\tcontent\thiduke\t" and ending with a newline.

The import side is the more interesting half. The import test already states that after an import "the memo table matches the file". A header-only file is the limiting case. Suppose I add a memo "gym" and a holiday 2030-01-01 after the empty export. Importing those files should then leave both tables empty and the list blank. Today, if the import skipped a table whose file has no rows, the user would be unable to restore an empty backup. No test would catch it. For that example the list goes from "[gym]" to "[]". The memo DAO's list(null, null, "_id") and the holiday DAO's list(null, null) should both return zero rows.

For the cancel test I need the export directory to exist before I write a hand-made file into it. Files.write does not create parent directories. So the test first does one confirmed export, which is a path the other tests already use. Then it deletes the memo and holiday files and runs an export with confirm false. Afterwards neither file may exist. This is a sharp check: even a partial write of one table would make exists() true.

The import half of the cancel test writes a holiday file with two new dates, 2030-02-01 and 2030-02-02. A confirmed import would replace the single seeded holiday with those two. It also deletes BACKFILEMEMO, which the import test shows is written just before an import replaces the memo table. After a cancelled import the holiday count must still be 1, the list must still show "[gym]", and BACKFILEMEMO must not exist. The missing backup file shows the import never started, not merely that it failed before touching the tables.

The last gap concerns how columns are matched. The import test writes a holiday file with only "hiduke\tname" and no _id, and it imports. So the importer probably maps fields by header name, not by position. Nothing shows whether the order of the columns matters, though. A user editing the file by hand in a spreadsheet could easily reorder them. I write "name\thiduke\nnew\\tyear\t2030-12-31\n", with the name first and an escaped tab in the name, over a table holding the holiday 2030-01-01.

After the import, the holiday table should have one row. A fresh export should contain "\t2030-12-31\tnew\\tyear\n", meaning the date in the hiduke column and the name unescaped and escaped again in the name column. The export should no longer mention 2030-01-01. If fields were taken by position, the export would show the name in the date column and the date in the name column. The contains check would then fail.

I check the round trip through a second export and not through Holiday getters. The test file only reads holidays through the DAO's list size and the exported text. The export format is pinned by the first test, so comparing text stays within what the file already relies on. I do not assert the id of the imported row. With no _id column the database assigns it, and whether it restarts at 1 after the table is emptied depends on how the table was declared.

Seeding through addHoliday, addMemo, startMain and the DAO calls matches what the other tests already do. The only new library call is assertFalse. It needs a static import next to assertEquals and assertTrue.

I also adjust the class comment. It says each test calls impExp "to choose import or export and confirm", and the cancel test is now an exception. The new tests sit next to the ones they extend. The empty-table test follows the export test, the cancel test follows the import test, and the column-order test closes the file after the escaping and bad-file test. No existing assertion is removed or relaxed. The only change to an existing test is the stronger header-only check on the two detail files.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's import/export menu and checks the tab-separated text files it writes
  * and reads back. Each test seeds rows through the DAOs and the base-class helpers, then calls
- * impExp to choose import or export and confirm. It then reads the files at the MainActivity path
+ * impExp to choose import or export and confirm or cancel. It then reads the files at the
+ * MainActivity path
  * constants, or inspects the memo list and the day colours. The import test compares a second
  * export with the first one, so export must give the same text for the same rows.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 
     /** Main menu "import/export", the choice (0 import, 1 export), OK, then OK on the confirm. */
     private static void impExp(MainActivity activity, int choice) {
+        impExp(activity, choice, true);
+    }
+
+    /**
+     * As above, but presses OK on the confirmation only when confirm is true and Cancel
+     * otherwise, so a test can check that backing out writes and reads nothing.
+     */
+    private static void impExp(MainActivity activity, int choice, boolean confirm) {
         // The menu item with id 4 opens the import/export choice; NetBackupTest uses the same item
         // for its share choice.
         shadowOf(activity).clickMenuItem(4);
@@ -42,9 +52,10 @@
         shadowOf(dialog).clickOnItem(choice);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The first OK brings up a confirmation; after idle() that second dialog is the latest
-        // one, so the next line presses OK on it and not on the choice dialog.
+        // one, so the next line presses its button and not one on the choice dialog.
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -98,9 +109,36 @@
         assertTrue(count.contains("\n2\t\tgym\t" + day(0) + "\t"));
         // The holiday file is compared whole: header, one row, trailing newline.
         assertEquals("_id\thiduke\tname\n1\t2030-01-01\th2030-01-01\n", read(MainActivity.LOADFILEHOLIDAY));
-        // These two files are only checked to exist, although no rows were added for them.
+        // No rows were added for these two tables, so each file holds its header line only.
         assertTrue(new File(MainActivity.LOADFILEMEMODETAIL).isFile());
         assertTrue(new File(MainActivity.LOADFILEDAYMEMO).isFile());
+        for (String file : new String[] {MainActivity.LOADFILEMEMODETAIL, MainActivity.LOADFILEDAYMEMO}) {
+            String text = read(file);
+            assertEquals(1, text.split("\n").length);
+            assertTrue(text.startsWith("_id\t") && text.endsWith("\n"));
+        }
+    }
+
+    @Test
+    public void emptyTablesExportHeadersOnlyAndImportingThemEmptiesTheTables() throws Exception {
+        MainActivity activity = startMain();
+        impExp(activity, 1);
+        // With no rows the holiday file is its header and nothing else.
+        assertEquals("_id\thiduke\tname\n", read(MainActivity.LOADFILEHOLIDAY));
+        String memos = read(MainActivity.LOADFILEMEMO);
+        assertEquals(1, memos.split("\n").length);
+        assertTrue(memos.startsWith("_id\ttitle\tcontent\thiduke\t") && memos.endsWith("\n"));
+
+        // Rows added after the export are not in the header-only files, so the import clears
+        // them: an empty backup must restore as empty tables.
+        addMemo(day(0), "gym", 0);
+        addHoliday("2030-01-01");
+        activity = startMain();
+        assertEquals("[gym]", shown(activity).toString());
+        impExp(activity, 0);
+        assertEquals("[]", shown(activity).toString());
+        assertEquals(0, new MemoDao(app).list(null, null, "_id").size());
+        assertEquals(0, new HolidayDao(app).list(null, null).size());
     }
 
     @Test
@@ -140,6 +178,31 @@
     }
 
     @Test
+    public void cancellingTheConfirmationWritesAndReadsNothing() throws Exception {
+        addMemo(day(0), "gym", 0);
+        addHoliday("2030-01-01");
+        MainActivity activity = startMain();
+        // One confirmed export makes sure the export directory exists for the files below.
+        impExp(activity, 1);
+        new File(MainActivity.LOADFILEMEMO).delete();
+        new File(MainActivity.LOADFILEHOLIDAY).delete();
+
+        // A cancelled export writes neither file, not even partly.
+        impExp(activity, 1, false);
+        assertFalse(new File(MainActivity.LOADFILEMEMO).exists());
+        assertFalse(new File(MainActivity.LOADFILEHOLIDAY).exists());
+
+        // A holiday file that would replace the table is left unread when the import is
+        // cancelled, and the memo backup that an import writes first does not appear.
+        write(MainActivity.LOADFILEHOLIDAY, "hiduke\tname\n2030-02-01\tx\n2030-02-02\ty\n");
+        new File(MainActivity.BACKFILEMEMO).delete();
+        impExp(activity, 0, false);
+        assertEquals(1, new HolidayDao(app).list(null, null).size());
+        assertEquals("[gym]", shown(activity).toString());
+        assertFalse(new File(MainActivity.BACKFILEMEMO).exists());
+    }
+
+    @Test
     public void escapedValuesComeBackWholeAndBadOrMissingFilesLeaveTheirTables() throws Exception {
         // Literal backslash sequences, an escaped backslash, a real tab, a CR LF pair and a
         // trailing backslash check that escaping and unescaping give back this exact text.
@@ -166,4 +229,23 @@
         impExp(activity, 0);
         assertEquals(2, new HolidayDao(app).list(null, null).size());
     }
+
+    @Test
+    public void importMatchesColumnsByHeaderNameNotPosition() throws Exception {
+        addHoliday("2030-01-01");
+        MainActivity activity = startMain();
+        impExp(activity, 1);
+        // The name comes before the date, there is no _id column, and the name holds an escaped
+        // tab, as a file edited by hand might.
+        write(MainActivity.LOADFILEHOLIDAY, "name\thiduke\nnew\\tyear\t2030-12-31\n");
+        impExp(activity, 0);
+        assertEquals(1, new HolidayDao(app).list(null, null).size());
+
+        // A fresh export puts each value back under its own header, in the table's column order.
+        impExp(activity, 1);
+        String holidays = read(MainActivity.LOADFILEHOLIDAY);
+        assertTrue(holidays.startsWith("_id\thiduke\tname\n"));
+        assertTrue(holidays.contains("\t2030-12-31\tnew\\tyear\n"));
+        assertFalse(holidays.contains("2030-01-01"));
+    }
 }
